A Room entity can only be generated with a single-column primary key. When `primaryKey` names two columns, as a join table needs, the entity is written with no key at all and nothing complains until Room rejects it much later. Let `primaryKey` hold several property names separated by commas and generate a valid composite key from them. If such a key names an unknown, repeated or nullable property, or is combined with auto-generation, generation should stop with a message naming the entity and the problem. Entities with a single key must come out exactly as today.

The Room entity generator knows one way to express a key. It walks the properties and writes `@PrimaryKey(autoGenerate = ...)` above the one whose name equals `spec.primaryKey`. The comparison is plain string equality, so at most one name can ever match, and the `@Entity` line carries only the table name. There is no route by which a key made of two columns can reach the generated class.

The awkward part is how this fails. The comment above the comparison admits it: if no property matches, the class is written without any `@PrimaryKey`. Someone modelling a membership table who writes `userId, groupId` as the key gets a file that looks finished. The mistake surfaces only when Room's processor runs over the generated source, far from the spec that caused it.

Take an entity `MembershipEntity` with table `memberships`, properties `userId: Long` and `groupId: Long`, auto-generation off, and `primaryKey` set to `userId, groupId`. Today neither `userId` nor `groupId` equals that whole string, so the header is `@Entity(tableName = "memberships")`, both properties are bare, and the import of `PrimaryKey` sits there unused. With the new lines the header becomes `@Entity(tableName = "memberships", primaryKeys = ["userId", "groupId"])`, and `PrimaryKey` is no longer imported, because nothing in the class uses it.

Room offers two ways to declare a key, and only one of them suits this case. Putting `@PrimaryKey` on each matching property would be the smallest change to the loop, but Room does not accept that annotation on several fields of one entity. A composite key belongs in the `primaryKeys` argument of `@Entity`, so the header has to change and the per-property annotation has to stay away.

On the input side I could ask for a separate list field in the spec. That would mean changing the spec type and probably whatever reads and validates it, and it would leave two fields able to contradict each other. A comma cannot be part of an ordinary property name, so reading it as a separator in the existing `primaryKey` text takes nothing away from a value that works today. The cost is a small convention, which I write down in the comment at the top and in the KDoc of the generator.

I decide whether a key is composite purely by the presence of a comma. Without one, `splitCompositeKey` returns an empty list, and an empty list means the old path everywhere: `PrimaryKey` is imported, the header holds only the table name, and the equality test picks the property. For a `UserEntity` with table `users` and key `id`, the header is `@Entity(tableName = "users")` before and after, and `id` still gets its annotation with the same `autoGenerate` value.

That also settles the per-property condition, which I leave alone. A composite value contains a comma and so does not equal any single property name, meaning no stray `@PrimaryKey` can appear beside `primaryKeys`. The comment there needs to say this, since otherwise the next reader will wonder why the loop ignores composite keys. A lone name that matches nothing still yields a class without a key. That is an existing behaviour I do not want to alter under the heading of composite keys.

Once the generator understands composite keys, it should not turn bad ones into bad source. An unknown name is the most likely slip: `userId, grupId` would otherwise produce a `primaryKeys` entry that refers to no column. I look each name up among the entity's properties and call `error` when it is missing, giving the name, the key and the entity. `error` throws `IllegalStateException`, and I note that in the KDoc of `buildFiles`, because a caller now sees an exception where it used to receive an unusable file.

Empty segments fall out of the same check. `userId,` splits into `userId` and an empty string, and the empty string matches no property, so it is reported as an unknown property with empty quotes. I considered dropping blanks quietly, but then `userId,` would shrink to a single key inside a path meant for several, and a typing slip would pass unnoticed. Whitespace is different: each segment is trimmed, so `userId,groupId` and `userId, groupId` give the same result.

Auto-generation cannot be combined with a composite key, since it is an argument of the `@PrimaryKey` annotation and Room supports it only for a single column. Ignoring the flag would hand back an entity that does not do what the spec asked, so I reject the combination first. If the spec type happens to turn the flag on by default, authors of composite keys will have to switch it off explicitly; I still have to check that default, and the message says plainly what to do.

Room also requires every column of a composite key to be non-null. A property typed `Long?` in the key would be written out happily and refused later, which is just the late failure I am trying to remove. Checking whether the trimmed type text ends with a question mark is enough for that, because the type is already handled as text when it is written into the class. A repeated name, as in `userId, userId`, gets its own message as well, since it is almost certainly a typo for a second column.

Order matters and is kept. The names go into `primaryKeys` in the order the spec gives them, not the order of the properties, because that order shapes the index SQLite builds for the key. An author who writes `groupId, userId` presumably wants lookups by group to be cheap, so sorting or filtering by property order would be wrong.

One detail in the helper's signature is deliberate: `splitCompositeKey` accepts a nullable string. The present comparison against `property.name` works whether or not the spec allows a missing key, and I would rather not make this code stricter than that. A null simply counts as not composite. The signature of `buildFiles` does not move, so the call in the generation task compiles as it stands. What remains to check is any validation that probably runs before it and may insist that `primaryKey` names exactly one property.

A test should pin the single-key output as a full string, so that the old path is proven untouched, including its import. Beside it belongs the `memberships` example, asserting the header, the key order, the absence of `@PrimaryKey` and of its import. Then one case for each rejection: an unknown name, a trailing comma, a repeated name, a nullable property and auto-generation switched on, each checking that the message names the entity. Compiling a generated join-table entity with Room once would be a sensible final check on the annotation syntax.

@@ -6,7 +6,8 @@
  * own import list and body and passes both to renderKotlinFile, with KDoc taken from the spec's
  * description or a fallback sentence. Generated files refer to each other by simple name under
  * "$dataPackage.entity" and "$dataPackage.dao", so names given in DAO, database and serializer
- * specs must match the entity and DAO names the spec declares.
+ * specs must match the entity and DAO names the spec declares. A Room entity's primaryKey is either
+ * one property name or, for a composite key, several property names separated by commas.
  */
 package com.solmera.cleanandroidskeleton.data
 
@@ -25,6 +26,9 @@
    * repositories, each group in spec order. Each path is the package directory plus the item's
    * name and ".kt", so for example a DAO named UserDao lands at the dao package directory resolved
    * with "UserDao.kt".
+   *
+   * Throws IllegalStateException when a Room entity's composite key is not usable or a DAO function
+   * has an unsupported kind.
    */
   fun buildFiles(
     sourceRoot: Path,
@@ -90,14 +94,17 @@
   }
 
   /**
-   * Always imports Entity and PrimaryKey and then adds the spec's extra imports. Properties become
-   * constructor parameters with a trailing comma each, which Kotlin accepts before the closing
-   * parenthesis.
+   * Always imports Entity, adds PrimaryKey unless the key is composite, and then adds the spec's
+   * extra imports. A composite key is declared through the primaryKeys argument of the Entity
+   * annotation, because Room allows the PrimaryKey annotation on one property only. Properties
+   * become constructor parameters with a trailing comma each, which Kotlin accepts before the
+   * closing parenthesis.
    */
   private fun generateRoomEntity(packageName: String, spec: RoomEntitySpec): String {
+    val compositeKey = compositeKeyNames(spec)
     val imports = buildList {
       add("androidx.room.Entity")
-      add("androidx.room.PrimaryKey")
+      if (compositeKey.isEmpty()) add("androidx.room.PrimaryKey")
       addAll(spec.imports)
     }
     return renderKotlinFile(
@@ -112,7 +119,7 @@
               )
             )
           )
-          .appendLine("@Entity(tableName = \"${spec.tableName}\")")
+          .appendLine("@Entity(${entityArguments(spec, compositeKey)})")
           .appendLine("data class ${spec.name}(")
         spec.properties.forEach { property ->
           appendLine(
@@ -122,8 +129,10 @@
               )
             )
             .apply {
-              // Only a property whose name equals spec.primaryKey gets the annotation; if no
-              // property matches, the class is written without any @PrimaryKey.
+              // Only a property whose name equals spec.primaryKey gets the annotation. A composite
+              // key contains a comma, so it equals no property name and is declared on @Entity
+              // instead. If a single name matches no property, the class is written without any
+              // @PrimaryKey.
               if (property.name == spec.primaryKey) {
                 appendLine("    @PrimaryKey(autoGenerate = ${spec.primaryKeyAutoGenerate})")
               }
@@ -136,6 +145,55 @@
       },
     )
   }
+
+  /**
+   * Returns the text between the parentheses of the Entity annotation: the table name alone, or the
+   * table name followed by primaryKeys when the key is composite.
+   */
+  private fun entityArguments(spec: RoomEntitySpec, compositeKey: List<String>): String {
+    val tableName = "tableName = \"${spec.tableName}\""
+    if (compositeKey.isEmpty()) return tableName
+    val keyNames = compositeKey.joinToString { keyName -> "\"$keyName\"" }
+    return "$tableName, primaryKeys = [$keyNames]"
+  }
+
+  /**
+   * Returns the property names of a composite key in the order the spec gives them, which is also
+   * the column order of the key's index, or an empty list when the key is not composite. Keys that
+   * Room would reject later are reported here, where the entity and the spec value are known.
+   */
+  private fun compositeKeyNames(spec: RoomEntitySpec): List<String> {
+    val keyNames = splitCompositeKey(spec.primaryKey)
+    if (keyNames.isEmpty()) return keyNames
+
+    val keyLabel = "Composite primary key '${spec.primaryKey}' of entity '${spec.name}'"
+    if (spec.primaryKeyAutoGenerate) {
+      error("$keyLabel cannot be auto-generated; turn primaryKeyAutoGenerate off.")
+    }
+    keyNames.forEach { keyName ->
+      val property =
+        spec.properties.find { property -> property.name == keyName }
+          ?: error("$keyLabel names unknown property '$keyName'.")
+      if (property.type.trim().endsWith("?")) {
+        error("$keyLabel uses nullable property '$keyName'.")
+      }
+    }
+    if (keyNames.toSet().size != keyNames.size) {
+      error("$keyLabel names the same property more than once.")
+    }
+    return keyNames
+  }
+
+  /**
+   * Only a comma makes a key composite: "userId, groupId" gives [userId, groupId], while "id" gives
+   * an empty list. Blank segments are kept so that a stray comma is reported, not skipped.
+   */
+  private fun splitCompositeKey(primaryKey: String?): List<String> =
+    if (primaryKey == null || ',' !in primaryKey) {
+      emptyList()
+    } else {
+      primaryKey.split(',').map { segment -> segment.trim() }
+    }
 
   /**
    * Unlike the Room variant, every property here is written with "= defaultValue" whatever that
